A successful avatar upload can write a junk avatar url into the cached profile. If the server answers with `"avatar_url": null`, the cached avatar becomes the literal text "null" and the user still sees the "profile saved" toast. An empty string or a number is stored the same way.

Only a real, non-blank string url should reach the cached profile. Any other value should leave the profile alone with no toast. The reply body should also be read as UTF-8 explicitly rather than with whatever charset the runtime uses by default. The reply should never make the profile show a broken avatar.

The success callback calls `finishUpload()` first and then checks that `response.data` is non-empty. It builds a `JSONObject` from `new String(response.data)` and, if `jsonObject.has("avatar_url")`, takes `jsonObject.getString("avatar_url")` as the url. That url then goes either into the existing `AvatarInfo` through `setUrl` or into a new `AvatarInfo(url)`. After that the profile is saved with `cacheManager.saveUserProfile` and the `profile_saved` toast is shown.

The weak spot is the pair `has` plus `getString`. In org.json, `has` returns true for a key whose value is JSON null. `getString` does not reject non-string values; it converts them to text. A JSON null becomes the four-character string "null", and a number becomes its decimal text. An empty string passes through unchanged.

Take the body `{"avatar_url":null}`. Today `has` is true, `url` is "null", the cached avatar url is set to "null", the profile is saved and the toast says it was saved. The profile screen then tries to load an image from "null". With `{"avatar_url":""}` the avatar url becomes empty, with the same toast.

I want a single reading of the body that yields either a usable url or nothing. I'll put it in a small static helper next to `finishUpload`. It decodes the bytes, builds the `JSONObject`, takes the raw value with `opt("avatar_url")`, and accepts it only if it is a `String` whose trimmed form is not empty. It returns the string exactly as sent, without trimming it, so a url the server sends today is stored byte for byte as before. Anything else, including a missing key, JSON null, a number, an object or a blank string, gives null.

The callback then keeps its shape. The url comes from the helper, and the `has` test becomes `if (url != null)`. The profile lookup, the two `AvatarInfo` branches, the save and the toast stay inside that block untouched.

I considered keeping `has` and just adding `isNull` and an empty check inline. But `instanceof String` on the `opt` result covers null, numbers and nested values in one test. A static helper is also easy to unit test on its own, without running the job or mocking `cacheManager`. I am also not turning a useless url into a FAILURE event. The server accepted the upload, and the existing failure events belong to the error callbacks. A reply without a usable url simply leaves the cached profile as it was, which matches what happens today when the key is absent.

The helper still declares `JSONException`, and the `JSONObject` constructor still throws it for a body that is not a JSON object. So the existing catch behaves as before: it logs and calls `cacheManager.clearUserCache()`. A body like `[1,2]` or plain text therefore clears the cache exactly as it does now. `finishUpload()` still runs before any parsing, so the local file is cleaned up on every success reply whatever the body says.

On the charset, the comment already says the bytes are decoded with the platform default. On Android that default is probably UTF-8, so device behaviour does not change. The unit tests for this job, though, run on a JVM where the default may differ. JSON bodies are UTF-8, so I'll pass `StandardCharsets.UTF_8` explicitly, which needs a `java.nio.charset.StandardCharsets` import. For `{"avatar_url":"https://x/é.png"}` the bytes C3 A9 then always decode to "é" instead of depending on the host. The old comment about the platform default would become false, so I'll replace it with one describing when the url is ignored. The file header also needs to state the UTF-8 decoding and that a null or blank avatar_url is ignored.

Callers are unaffected. The constructor, the public fields, `onRun` and `finishUpload` keep their signatures. The jobs built in the profile screens and in the existing test pass a file uri string and get the same behaviour for a normal `{"avatar_url":"<url>"}` reply: the url is stored and the toast is shown. The helper is package-private and new, so nothing outside relies on it.

A test should pin down the helper's results. A normal url comes back unchanged, including one with surrounding spaces. A missing key gives null, as do `null`, `""`, `"   "`, `5` and `{}`. A non-object body throws `JSONException`. A job-level case with a stubbed service replying `{"avatar_url":null}` should show that `saveUserProfile` is never called and the cached avatar keeps its previous url.

@@ -2,8 +2,10 @@
  * Uploads a local image as the user's avatar in a queued job. onRun first checks that the file
  * behind imageUri still exists; if not, it posts an IMAGE_DELETED_ONDEVICE UploadAvatarEvent and
  * stops. Only then are the transient services injected and the upload sent. A successful reply
- * cleans up the local file, reads avatar_url from the JSON body and stores it in the cached user
- * profile with a toast. Failures post a FAILURE UploadAvatarEvent and leave the file in place.
+ * cleans up the local file, reads avatar_url from the JSON body decoded as UTF-8 and, when it
+ * holds a non-blank string, stores it in the cached user profile with a toast. A missing, null,
+ * blank or non-string avatar_url leaves the cached profile untouched. Failures post a FAILURE
+ * UploadAvatarEvent and leave the file in place.
  */
 package app.jobs.useraction;
 
@@ -29,6 +31,7 @@
 import com.birbit.android.jobqueue.Params;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import javax.inject.Inject;
 
@@ -89,11 +92,10 @@
                         byte[] data = response.data;
                         if (data != null && data.length > 0) {
                             try {
-                                // The body bytes are decoded with the platform default charset
-                                // before JSON parsing.
-                                JSONObject jsonObject = new JSONObject(new String(response.data));
-                                if (jsonObject.has("avatar_url")) {
-                                    String url = jsonObject.getString("avatar_url");
+                                // Only a non-blank string avatar_url is used; a missing, null,
+                                // blank or non-string value leaves the cached profile untouched.
+                                String url = readAvatarUrl(data);
+                                if (url != null) {
                                     ProfileData profileViewModel = cacheManager.getUserProfile();
                                     // Without a cached profile nothing is saved and no toast is
                                     // shown, even though the upload succeeded.
@@ -144,4 +146,24 @@
     public final void finishUpload() {
         AssetFileReader.cleanUp(Uri.parse(imageUri));
     }
+
+    /**
+     * Reads avatar_url from a success body decoded as UTF-8. A missing key, a JSON null, a
+     * non-string value or a blank string gives null, so no placeholder text such as "null"
+     * ever reaches the cached profile. A usable url is returned exactly as sent.
+     *
+     * @throws JSONException if the body is not a JSON object
+     */
+    static String readAvatarUrl(byte[] data) throws JSONException {
+        JSONObject jsonObject = new JSONObject(new String(data, StandardCharsets.UTF_8));
+        Object value = jsonObject.opt("avatar_url");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = (String) value;
+        if (url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
